On the heart history page, tapping a point in the chart switches the ring to that single day. Clearing the selection leaves the ring on that day, so the only way back to the month average is to pick a month again. Clearing the selection should bring the month average back.

Today `selectedListener.onValueSelected` replaces the ring's title, value and progress with the tapped day. `onNothingSelected` has an empty body. The chart library probably calls it when the user taps the highlighted point again or taps away from the lines, and nothing happens then.

Take two days with sums 700 and 300 and counts 10 and 5. The month view shows 1000 / 15 = 66 with progress 33. Tapping the first day shows 70 with progress 35. Clearing the selection leaves 70 on screen under that day's title, even though nothing is selected. With the new behaviour, clearing the selection calls `updateHeartCircleView(dayData)`. That puts back the average-heart title, 66 and progress 33, using the same code path and the same integer arithmetic as a fresh load.

I reuse `updateHeartCircleView` instead of writing a second month-average calculation, so the two cannot drift apart. Before the first load, `dayData` can still be null, and that method already skips null, so a stray deselect then does nothing.

The chart's selection state needs one more fix. The library treats a tap on the point that is already highlighted as a deselect. `updateChartView` rebuilds the data sets when a new month loads, but it never clears the highlight. The highlight indicators are turned off, so the user cannot see that a point is still selected. After a reload, tapping the same x position as before would probably be treated as a second tap and cleared, instead of showing that day. Calling `chart.highlightValues(null)` when the chart is refreshed resets the selection, so the first tap on the new month always selects.

A test should check three things:
- After selecting a day and then clearing the selection, the ring again shows the month's weighted average and its halved progress.
- A deselect with no data loaded changes nothing.
- After switching months, one tap at a previously selected x value shows that day of the new month rather than the month average.

@@ -201,6 +201,9 @@
         // Clears the previous month's values before the new sets are built.
         if (chart.getData() != null)
             chart.clearValues();
+        // Drops any day picked in the previous data so the first tap on the new month selects
+        // it instead of being taken as a second tap on the old point.
+        chart.highlightValues(null);
         List<Entry> yListMax = new ArrayList<>();
         List<Entry> yListMin = new ArrayList<>();
         // Builds two series that share x positions: daily maximum and daily minimum, with day i
@@ -272,6 +275,9 @@
 
         @Override
         public void onNothingSelected() {
+            // Tapping the selected point again, or a spot away from the lines, clears the
+            // selection; the ring then goes back to the month average.
+            updateHeartCircleView(dayData);
         }
     };
 
